An assessment's order is only available as text, so anyone arranging a course's assessments must convert it first or risk placing 10 before 2. Let two assessments be compared by their numeric order, with missing or unreadable orders last, so lists come out in sequence.

The order is stored exactly as it arrives: setAssessmentOrder takes a String and assigns it, and the class comment tells callers to parse such values before doing arithmetic. Sorting is where that advice is easiest to forget, because Strings compare without complaint. AssessmentListPojo holds an Assessment array, so putting that array in sequence is a natural need, and the rule for it is best kept beside the field.

With plain text comparison, "2".compareTo("10") is 1, so the tenth assessment lands ahead of the second. With compareOrderTo, the same pair becomes Integer.compare(2, 10), which is -1, and the second comes first. If one order is null, calling compareTo on it throws a NullPointerException; in the new method that assessment counts as Integer.MAX_VALUE and goes after one whose order is "3". Integer.parseInt throws NumberFormatException for null as well as for text like "" or "1.0", so a single catch covers all of them.

I could change the field to an int, but the String setter is public and probably used when the data is loaded, so its type should stay. Implementing Comparable would claim that order is the natural ranking of every assessment, while it probably only means something within one course. A named method says what is compared and can still be passed to a sort as a comparator. I keep the parsed number private, since MAX_VALUE is only a sorting device and would mislead anyone who displayed it.

Two assessments with equal orders, or two with unreadable ones, compare as 0, so a stable sort leaves them as they were. A null argument still throws, which seems right for a comparison. The class comment needs a mention that order now has this help, while the other text values still need parsing. A test should pin "2" against "10" in both directions, null and "abc" against a number, and two nulls giving 0.

@@ -2,8 +2,8 @@
  * A plain data holder for one assessment in a course: identifiers, title and code, type,
  * pre-assessment link, status, scoring and timing values, order and a UiState. Cut score, time
  * allotted, number of items and order are all kept as Strings, so callers have to parse them
- * before doing arithmetic. The class has no persistence annotations. AssessmentListPojo holds
- * these as an array.
+ * before doing arithmetic; only sorting by order is covered here, by compareOrderTo. The class
+ * has no persistence annotations. AssessmentListPojo holds these as an array.
  */
 package edu.welvedor.students.android.legacy.data.pojo.assessments;
 
@@ -194,6 +194,23 @@
         this.assessmentOrder = assessmentOrder;
     }
 
+    /**
+     * Compares by assessmentOrder as a number, so "2" comes before "10". An order that is
+     * missing or not a whole number comes last.
+     */
+    public int compareOrderTo(Assessment other) {
+        return Integer.compare(orderForSorting(), other.orderForSorting());
+    }
+
+    private int orderForSorting() {
+        try {
+            return Integer.parseInt(assessmentOrder);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getItems() {
         return items;
     }
